The test setup and the interview test each spell out the service folder and the home folder by their literal names, several times over. A typo in any one spelling would point the test at the wrong folder. Each folder name should appear once.

Right now `uruchom` passes `katalog.resolve("usluga")` to `UslugaOTM.uruchom`. It also calls `katalog.resolve(".totem")` twice, once to create the folder and once to write `ustawienia.properties` into it. The interview test then repeats `katalog.resolve("usluga")` three more times: in the count check after `wyslij`, as the source of the file to copy, and as the base of the `do-odebrania` target. These all mean the same folder, but nothing ties them together except the string literal being identical. If someone renamed the service folder in setup and missed one spot, the count check or the copy would quietly look in a folder the service never writes to.

The simplest fix is a field for the service folder, assigned once in `uruchom` before the server starts, plus a local variable for the home folder inside `uruchom`, since nothing else uses it. I prefer a field over a small helper method. The value belongs to the per-test setup, like `usluga` and `kontekst`, and JUnit builds a new instance for every test, so the field can never carry over from an earlier test. A helper method would still rebuild the path from the literal each time it is called, which gives less assurance that setup and checks agree.

The resulting paths do not change. With `katalog` at /tmp/x, the service still gets /tmp/x/usluga and the settings still land in /tmp/x/.totem/ustawienia.properties. The copy target stays /tmp/x/usluga/do-odebrania/c.xml both before and after. The test makes the same assertions in the same order with the same expected values, so no check becomes weaker. `folderUslugi` has to be set before `UslugaOTM.uruchom` runs, so I assign it first.

The other tests do not use these folders directly. The dictionary test reads `stubs/slowniki` relative to the working directory, which is a different place and should stay literal. The licence test remains exactly as it is.

@@ -48,17 +48,24 @@
 
     private HttpServer usluga;
 
+    /**
+     * The service's own folder inside katalog, set once in uruchom before the service starts.
+     */
+    private Path folderUslugi;
+
     private AnnotationConfigApplicationContext kontekst;
 
     @BeforeEach
     void uruchom() throws Exception {
+        folderUslugi = katalog.resolve("usluga");
         // Port 0 lets the operating system choose a free port, and the real port is read back from
         // the server address below.
-        usluga = UslugaOTM.uruchom(0, katalog.resolve("usluga"));
-        Files.createDirectories(katalog.resolve(".totem"));
+        usluga = UslugaOTM.uruchom(0, folderUslugi);
+        Path domowy = katalog.resolve(".totem");
+        Files.createDirectories(domowy);
         // Written before the context is created, so the context starts with this service address
         // and these login settings.
-        Files.writeString(katalog.resolve(".totem").resolve("ustawienia.properties"),
+        Files.writeString(domowy.resolve("ustawienia.properties"),
                 "adresUslugiOTM=http://localhost:" + usluga.getAddress().getPort() + "\nterminal=T1\nlogin=jkowalska\nhaslo=tajne1\n");
         // The home folder is passed as a path relative to the working directory, which relativize
         // derives from the absolute temporary path.
@@ -82,12 +89,12 @@
         // files in the service folder.
         assertEquals(2, synchronizator.wyslij());
         assertTrue(repozytorium.wywiady().isEmpty());
-        assertEquals(2, xml(katalog.resolve("usluga")).size());
+        assertEquals(2, xml(folderUslugi).size());
 
         // Copying one sent file into do-odebrania gives the service exactly one interview to
         // return. The first odbierz returns 1 and stores it, and the second finds nothing new and
         // returns 0.
-        Files.copy(xml(katalog.resolve("usluga")).get(0), katalog.resolve("usluga").resolve("do-odebrania").resolve("c.xml"));
+        Files.copy(xml(folderUslugi).get(0), folderUslugi.resolve("do-odebrania").resolve("c.xml"));
         assertEquals(1, synchronizator.odbierz());
         assertTrue(repozytorium.wczytaj(repozytorium.wywiady().get(0)).getDokument() instanceof Dokument);
         assertEquals(0, synchronizator.odbierz());
